The desktop services facade is meant to let callers inspect or inject each component on its own, but three components break that pattern. The ping handler can be neither read nor replaced once the facade is built. The cosg handler can be replaced but not read back. The opaque message handler can't be read at all, and it can only be replaced with the one concrete handler class, even though the facade only relies on the handler interface. Every routed component should be readable and replaceable by anything that meets its interface. Existing callers must keep working unchanged.

The facade holds one component per request family and forwards each call to it unchanged. For most fields the class pairs that routing with a public getter and setter, and the comment above the accessor block says they exist so callers can inspect or inject single components. Three fields don't get that treatment, and each one says so in its own comment. `messageServiceOpaqueHandler` is documented as "Read only by handleOpaqueRequest. No getter exposes it." `setCosgImpl` is documented as replaceable "but has no getter on this class". `handlePing` carries the note that `pingImpl` has no setter.

The opaque handler has the oddest gap. The field is typed as the `MessageServiceOpaqueHandler` interface, and `handleOpaqueRequest` only uses that interface. Yet the only setter takes the concrete `MessageOpaqueHandler`, which its own comment admits. A test double or an alternative handler that implements the interface but doesn't extend that class can't be injected. That is exactly what the setters elsewhere in the class allow for every other component. The initializer that wires a no-argument facade passes `new MessageOpaqueHandler()` to this setter, so whatever I do has to keep that call compiling and behaving as today.

For the opaque handler, I'll add a getter returning the interface type. I'll also add a second `setMessageServiceOpaqueHandler` overload that takes `MessageServiceOpaqueHandler`. I'm not changing the parameter type of the existing setter. A source-level caller passing a `MessageOpaqueHandler` would still compile against an interface parameter, but already compiled callers link against the exact signature, so narrowing or widening in place is not safe. Keeping the concrete overload and adding the interface one is strictly additive.

Overload resolution stays unambiguous. The constructor assigns `new MessageOpaqueHandler()` to the interface-typed field, so `MessageOpaqueHandler` is a subtype of `MessageServiceOpaqueHandler`. A call with a `MessageOpaqueHandler` argument picks the more specific concrete overload. A call with a literal `null` also picks it, since it is the most specific applicable one. Both overloads write the same field, so which one the compiler chooses never changes the outcome. Whichever runs last decides what `handleOpaqueRequest` uses, the same "last writer wins" wording the class already uses for the analyzer and highlighter setter pairs.

For cosg, I'll add `getCosgImpl` returning the `Cosg` interface, next to the existing setter. The setter's comment currently says there is no getter. That becomes false, so I'll reword it to say what the setter does: it replaces what `handleCosg` forwards to from the next request onward, because the field is read on each call.

For ping, I'll add `getPingImpl` and `setPingImpl` using the already imported `Ping` interface. Ping is the one component both constructors populate. The field initializer creates a `PingImpl`, and the `WorkerConfig` constructor overwrites it with another `PingImpl`. That guarantee still holds at construction time, so I'll keep it in the comments. The `handlePing` comment needs rewording, though: it claims there is no setter, and it presents "answers with a PingImpl" as permanent when it now lasts only until `setPingImpl` runs. The field comment on `pingImpl` gets a short sentence saying the setter can replace it afterwards. Otherwise a reader of the field would still assume it is fixed.

I'm not adding null checks to any of these setters. The field comment at the top of the class states the facade's convention: service methods add no checks, and a null field surfaces as a `NullPointerException` from the forwarding call. Guarding only the new setters would make them inconsistent with the nineteen existing ones. It would also change the contract in a way the task doesn't ask for. A caller that does `setPingImpl(null)` gets the same behaviour as `setCosgImpl(null)` today: the next `handlePing` throws.

The class-level comment at the top also describes the no-argument constructor, which leaves everything but ping unset so the setters must supply it. That remains true. I'll add one sentence saying every routed component, ping included, now has a getter and a setter. A reader of the header then learns that no component is fixed any more. The statement that setters replace only the facade's own references still holds, and none of the new setters touch the registry, the path manager or the CWD service.

One interaction deserves care: the interrupt registry. The class goes out of its way to explain that `setInterruptImpl` does not update the service registry entry. I'm not extending that idea to ping, cosg or the opaque handler. Nothing in the constructor publishes those three in the registry, so replacing them changes only the facade's field. No dependent is left pointing at a stale instance the way the registered interrupt is.

A worked example for the opaque handler: a facade built with the no-argument constructor, then given `new MessageOpaqueHandler()` through the existing setter. Today there is no way to confirm what it holds. With the new getter, `getMessageServiceOpaqueHandler()` returns that same instance. A custom `MessageServiceOpaqueHandler` that is not a `MessageOpaqueHandler` currently can't be passed at all, because the call doesn't compile. Afterwards it binds to the interface overload, and the next `handleOpaqueRequest` returns whatever that handler returns. On a fresh no-argument facade that has been given nothing, the getter returns null, matching how the other getters behave in the same state.

For ping, take a config-built facade and call `handlePing` with some request. Today it always goes to the second `PingImpl` created at the end of the constructor, and nothing can redirect it. After calling `setPingImpl(stub)`, the same call returns the stub's response, and `getPingImpl()` returns `stub`. `getCosgImpl()` on a config-built facade returns the `CosgRequestHandler` made in the constructor, and after `setCosgImpl(other)` it returns `other`.

Tests should pin down four things. Each getter returns exactly what the matching setter stored, including null. Calling the concrete opaque-handler setter still routes `handleOpaqueRequest` to the given handler. The interface overload accepts a handler that does not extend `MessageOpaqueHandler` and routes to it. Replacing the ping handler on both a no-argument and a config-built facade changes what `handlePing` returns. A check that a facade built with either constructor still answers pings before any setter runs guards the existing default.

@@ -5,7 +5,7 @@
  * leaves all but ping unset, so the setters must supply them. Some components share state: the CWD
  * service is given the facade's user manager, the path manager is given the eval component, and
  * the interrupt component is published in the global service registry. The setters replace only
- * the facade's own references.
+ * the facade's own references. Every routed component, ping included, has a getter and a setter.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices;
 
@@ -140,14 +140,16 @@
      */
     private com.mathworks.matlabserver.internalservices.path.PathManager pathManager;
     /**
-     * Read only by handleOpaqueRequest. No getter exposes it.
+     * Read only by handleOpaqueRequest. getMessageServiceOpaqueHandler exposes it, and either
+     * setMessageServiceOpaqueHandler overload replaces it.
      */
     private MessageServiceOpaqueHandler messageServiceOpaqueHandler;
     private com.mathworks.matlabserver.worker.desktopservices.Feature featureImpl;
     private com.mathworks.matlabserver.worker.desktopservices.Cosg cosgImpl;
     /**
      * The field initializer gives a no-argument facade a working ping handler even though every
-     * other component stays null.
+     * other component stays null. setPingImpl can replace it afterwards, as with every other
+     * component.
      */
     private Ping pingImpl = new PingImpl();
 
@@ -643,10 +645,26 @@
     }
 
     /**
-     * The parameter is the concrete MessageOpaqueHandler type, so only that class or
-     * its subclasses can be injected here, even though the field accepts the interface.
+     * Returns the handler that handleOpaqueRequest forwards to, or null on a no-argument facade
+     * that has not been given one.
+     */
+    public MessageServiceOpaqueHandler getMessageServiceOpaqueHandler() {
+        return messageServiceOpaqueHandler;
+    }
+
+    /**
+     * Kept for callers that pass the concrete MessageOpaqueHandler. It writes the same field as the
+     * interface overload below.
      */
     public void setMessageServiceOpaqueHandler(final MessageOpaqueHandler messageServiceOpaqueHandler) {
+        this.messageServiceOpaqueHandler = messageServiceOpaqueHandler;
+    }
+
+    /**
+     * Accepts any MessageServiceOpaqueHandler, so a handler that is not a MessageOpaqueHandler can
+     * be injected. Whichever overload runs last decides what handleOpaqueRequest uses.
+     */
+    public void setMessageServiceOpaqueHandler(final MessageServiceOpaqueHandler messageServiceOpaqueHandler) {
         this.messageServiceOpaqueHandler = messageServiceOpaqueHandler;
     }
 
@@ -676,8 +694,13 @@
         return featureImpl.enabledFeatures(requestMessageDO);
     }    
 
-    /**
-     * cosgImpl can be replaced but has no getter on this class.
+    public Cosg getCosgImpl() {
+        return cosgImpl;
+    }
+
+    /**
+     * Replaces the component handleCosg forwards to. The field is read on every call, so the
+     * replacement takes effect from the next request onward.
      */
     public void setCosgImpl(final Cosg cosgImpl) {
         this.cosgImpl = cosgImpl;
@@ -710,8 +733,21 @@
         userManager.setClientTypeProperties(properties);
     }
 
-    /**
-     * pingImpl has no setter; an instance built with either constructor answers with a PingImpl.
+    public Ping getPingImpl() {
+        return pingImpl;
+    }
+
+    /**
+     * Replaces the ping handler. Like the other setters it checks nothing, so a null here surfaces
+     * from the next handlePing call.
+     */
+    public void setPingImpl(final Ping pingImpl) {
+        this.pingImpl = pingImpl;
+    }
+
+    /**
+     * An instance built with either constructor answers with a PingImpl until setPingImpl replaces
+     * it.
      */
     @Override
     public PingResponseMessageDO handlePing(final PingRequestMessageDO requestMessageDO) {
